Searching the Wi-Fi list breaks on inputs that are easy to hit. Calling filter with an empty query throws a StringIndexOutOfBoundsException instead of returning the networks. prioritizeMatches throws the same way for an empty query, and for a hidden network with an empty SSID. refresh throws a NullPointerException if the activity's search text is null.

An empty or null query should mean "no filtering" and keep every network in loaded order. Hidden networks should simply fail to match rather than abort the search. The view should never crash because of what the search box holds.

The search path has two public entry points, filter and prioritizeMatches, and both assume things the code does not enforce. filter keeps a network when its SSID is at least as long as the query. For queries of one or two characters it then compares the SSID prefix with equalsIgnoreCase, and for longer queries it uses a case-insensitive contains. It then hands the survivors to prioritizeMatches. The first pass of prioritizeMatches takes substring(0, 1) of every SSID and of the query. The comment there says outright that this needs both to be non-empty. Nothing checks that.

Look at what happens with an empty query. Every SSID passes the length check, since anything is at least zero long. The query is shorter than three characters, so the prefix branch runs. substring(0, 0) gives "", and "" equalsIgnoreCase "" is true, so every network survives, hidden ones included. Then prioritizeMatches evaluates query.substring(0, 1) on "" and throws StringIndexOutOfBoundsException. For example, filter over [Network, ""] with query "" fails today before anything is returned. refresh avoids this only because it skips filter when the query is empty, and the comment above the assignment to items leans on that. The method itself is public and makes no such promise.

prioritizeMatches has a second problem when called directly. With input ["", Net5] and query "net", the first pass calls substring(0, 1) on the empty SSID and throws. The second pass has a similar trap: substring(0, query.length()) on any SSID shorter than the query that the first pass did not take. Its comment admits that filter is what keeps it in range. Empty SSIDs are not exotic, because hidden networks usually have one. So a ranking helper that dies on them is fragile.

refresh has the third gap. It copies activity.searchText straight into query and then calls query.equalsIgnoreCase(""). If the search text has not been set yet, that is a NullPointerException in the middle of a refresh. This happens after restoreSelection has already touched the fragment's channel lists, so the refresh stops half done.

The behaviour I want is simple. An empty or missing query means no filtering: every network, in the order loadItems produced. A network with an empty SSID is a legitimate entry that just fails to match a non-empty query. None of these cases should throw.

In filter, I return early when the query is null or empty. items becomes a copy of the input, in the same order, and that copy is also the return value. I considered letting the empty query fall through and only fixing prioritizeMatches. But ranking against nothing is meaningless, and the fall-through would still do a pointless prefix comparison on every entry. The early return also matches what refresh already means by "an empty query leaves the loaded items unfiltered". I make items a fresh list rather than the caller's list, because the non-empty path always builds a new list too. That way a caller never ends up with items aliasing its own argument.

For the remaining comparisons I drop the substring-based prefix checks in favour of String.regionMatches with ignoreCase set to true. It compares the same characters case-insensitively, just as substring(0, n).equalsIgnoreCase(query) does when the SSID is long enough. When the SSID is shorter, it returns false instead of throwing. That makes the second pass of prioritizeMatches safe on its own, and the correctness no longer hinges on a comment about filter. In filter I keep the existing length check. It still skips SSIDs shorter than the query, and that also drops hidden networks for any non-empty query, as today. For the first pass I check that the SSID is non-empty and then compare charAt(0) of the SSID and the query. For a non-empty SSID and query this is exactly what comparing the two one-character substrings did.

prioritizeMatches also gets its own guard for a null or empty query. It returns a copy of its input, since there is no first character to rank by. This keeps the method's promise of returning a new list rather than the input. I update its Javadoc so the "entries matching no pass are dropped" rule reads as applying only to non-empty queries.

For SSIDs I add a small private helper that returns the network's SSID, or an empty string if it has none. Every comparison in filter and prioritizeMatches goes through it. The point is that a network without a name is treated as the empty-named network it is, in one place, rather than at each call site. Being private, it changes nothing for other classes. In refresh, a null search text becomes "". The existing empty-query check then skips filtering as it already does for an empty box.

Here are the two examples again under the new code. filter over [Network, ""] with query "" returns [Network, ""], and items is set to that list. prioritizeMatches over ["", Net5] with query "net" skips the hidden entry in pass one, because its SSID is empty. Net5 is also not taken in pass one, since 'N' differs from 'n'. In pass two the empty SSID fails regionMatches and Net5 matches, and pass three adds nothing. The result is [Net5]. For the documented example, [MyNet, Net5, netX] with "net", the order stays netX, Net5, MyNet, because each pass makes the same decisions on non-empty SSIDs as before.

What stays the same: for any non-empty query and non-empty SSIDs, the results and their order are unchanged. That covers the length check in filter, the split at more than two characters, and the three-pass ranking. refresh behaves as before whenever the search text is non-null. The visible differences for callers are these: filter with an empty or null query now returns the whole list instead of throwing; prioritizeMatches tolerates empty queries and empty SSIDs; and refresh tolerates a null search text. The comments that claimed a non-empty query is required, or that filter guarantees the SSID length, become false and need rewording.

Tests should pin down several things. filter with "" and with null returns all inputs in order and updates items. filter with a one-character query still drops a hidden network and keeps a matching one. prioritizeMatches over a list containing an empty SSID does not throw, and it ranks the rest as before. The documented MyNet/Net5/netX ordering still holds. An SSID shorter than the query whose first character differs from the query's, passed straight to prioritizeMatches, is dropped rather than raising an exception.

@@ -63,32 +63,39 @@
     /**
      * Filter items based on a search query
      *
-     * @param query string query entered by user to filter
-     * @return filtered items
+     * @param query string query entered by user to filter; null or empty means no filtering
+     * @return filtered items, or a copy of all networks in their given order if the query is empty
      */
     public final List<SsidInfo> filter(List<SsidInfo> wifiNetworks, String query) {
+        // An empty query matches every network. There is nothing to rank against, so the networks
+        // keep the order they were loaded in.
+        if (query == null || query.isEmpty()) {
+            items = new ArrayList<>(wifiNetworks);
+            return items;
+        }
         List<SsidInfo> filteredWifiNetworks = new ArrayList<>();
         for (int i = 0; i < wifiNetworks.size(); i++) {
-            // Skips SSIDs shorter than the query, which keeps the prefix substring below in range.
-            if (wifiNetworks.get(i).getSsid().toString().length() >= query.length()) {
+            String ssid = ssidOf(wifiNetworks.get(i));
+            // Skips SSIDs shorter than the query, which also drops hidden networks with an empty
+            // SSID.
+            if (ssid.length() >= query.length()) {
                 // Queries of three or more characters match anywhere in the SSID, ignoring case;
                 // shorter ones must be a case-insensitive prefix. For example, "ne" matches
                 // "Network" but not "MyNet", while "net" matches both.
                 if (query.length() > 2) {
-                    if (wifiNetworks.get(i).getSsid().toLowerCase().contains(query.toLowerCase())) {
+                    if (ssid.toLowerCase().contains(query.toLowerCase())) {
                         filteredWifiNetworks.add(wifiNetworks.get(i));
                     }
 
                 } else {
-                    if (wifiNetworks.get(i).getSsid().substring(0, query.length()).toString().equalsIgnoreCase(query)){
+                    if (ssid.regionMatches(true, 0, query, 0, query.length())) {
                         filteredWifiNetworks.add(wifiNetworks.get(i));
                     }
                 }
 
             }
         }
-        // The ordered result also replaces items, so refresh can ignore the return value. refresh
-        // calls this only with a non-empty query, which prioritizeMatches needs.
+        // The ordered result also replaces items, so refresh can ignore the return value.
         items = prioritizeMatches(filteredWifiNetworks, query);
         return items;
     }
@@ -162,7 +169,8 @@
         if (activity == null) {
             activity = app.getMainActivity();
         }
-        query = activity.searchText;
+        // A search box that has not been filled in yet counts as an empty query.
+        query = activity.searchText == null ? "" : activity.searchText;
         loadItems(itemQuery, appSettings);
         // An empty query leaves the loaded items unfiltered.
         if (!query.equalsIgnoreCase("") && items != null) {
@@ -204,24 +212,29 @@
      * Orders matches in three passes, each appending only entries not yet added: same first
      * character (case-sensitive), then case-insensitive prefix, then case-insensitive substring.
      * For query "net" and input [MyNet, Net5, netX], pass one takes netX, pass two Net5 and pass
-     * three MyNet. Entries matching no pass are dropped.
+     * three MyNet. For a non-empty query, entries matching no pass are dropped; a null or empty
+     * query returns a copy of the input in its given order. Entries with an empty SSID never
+     * match a non-empty query.
      */
     public final List<SsidInfo> prioritizeMatches(List<SsidInfo> filteredAccessPoints, String query) {
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(filteredAccessPoints);
+        }
         List<SsidInfo> intermediatePriorityList = new ArrayList<>();
         List<SsidInfo> prioritizedResults = new ArrayList<>();
         //Level1 : checking first character against query
         for (int i = 0; i < filteredAccessPoints.size(); i++) {
-            // Needs a non-empty SSID and a non-empty query, or substring throws.
-            if (filteredAccessPoints.get(i).getSsid().substring(0, 1).toString().equals(query.substring(0, 1))) {
+            String ssid = ssidOf(filteredAccessPoints.get(i));
+            // Hidden networks with an empty SSID have no first character to compare.
+            if (!ssid.isEmpty() && ssid.charAt(0) == query.charAt(0)) {
                 intermediatePriorityList.add(filteredAccessPoints.get(i));
             }
         }
         //Level2 : checking any SSID starting with query
         for (int i = 0; i < filteredAccessPoints.size(); i++) {
             if (!intermediatePriorityList.contains(filteredAccessPoints.get(i))) {
-                // Needs the SSID to be at least as long as the query; filter guarantees this
-                // before calling.
-                if (filteredAccessPoints.get(i).getSsid().substring(0, query.length()).toString().equalsIgnoreCase(query)) {
+                // SSIDs shorter than the query simply fail to match here.
+                if (ssidOf(filteredAccessPoints.get(i)).regionMatches(true, 0, query, 0, query.length())) {
                     intermediatePriorityList.add(filteredAccessPoints.get(i));
                 }
             }
@@ -229,7 +242,7 @@
         //Level3 : checking SSID contains query
         for (int i = 0; i < filteredAccessPoints.size(); i++) {
             if (!intermediatePriorityList.contains(filteredAccessPoints.get(i))) {
-                if (filteredAccessPoints.get(i).getSsid().toLowerCase().contains(query.toLowerCase())) {
+                if (ssidOf(filteredAccessPoints.get(i)).toLowerCase().contains(query.toLowerCase())) {
                     intermediatePriorityList.add(filteredAccessPoints.get(i));
                 }
             }
@@ -238,4 +251,13 @@
         prioritizedResults.addAll(intermediatePriorityList);
         return prioritizedResults;
     }
+
+    /**
+     * Returns the SSID of the given network, or an empty string when it has none, so hidden
+     * networks are compared like any other name.
+     */
+    private static String ssidOf(SsidInfo network) {
+        String ssid = network.getSsid();
+        return ssid == null ? "" : ssid;
+    }
 }
